A file-upload question's "completed" flag is only worked out when its row is bound. If a user adds a file that finishes uploading, or deletes the last uploaded file, the flag keeps its old value until the list happens to rebind that row. A required question can then look unanswered after a good upload, or look answered after its only file is gone, and the questionnaire's completeness check goes wrong. The flag should follow the question's file list whenever that list changes, using the same rule as today.

Today `onBindViewHolder` works out completion inline. It starts `isCompleted` at false, walks `dataBean.getSubjectFileBeanList()` if it is non-null and non-empty, and stops at the first file that is non-null, `isUploaded()`, and has a non-empty `getRetUrl()`. It then calls `dataBean.setCompleted(isCompleted)`. After that it builds a fresh `SubjectFileAdapter` over the same list and hands it to `vh.optionList`. The flag is written at that one moment and never again.

The file list changes after binding, and mostly without a rebind. I know `DeleteFileClickListener` gets the `SubjectFileAdapter` and the `SubjectFileBean` it removes, and `FileAddClickListener` gets this binder, the bean and the holder. So adding and deleting files happens inside this row, and the nested adapter probably shows each step through its own `notify…` calls. An upload that completes probably sets `isUploaded` and the result URL on a `SubjectFileBean` and then refreshes that file's row in the nested adapter. None of this makes the outer binder run again, so `setCompleted` is not called again.

The effect is plain once traced. Take a required question bound with one file that is uploaded and has a result URL. The bind sets completed to true. The user deletes that file, the nested adapter drops the row, and the bean still says true. The fragment probably reads that flag when it decides whether required questions are answered, so the check passes with no file attached. The opposite case is just as real. A question bound with an empty list is set to false. The user adds a file, it uploads, and its row shows as done, but the bean stays false until something rebinds the outer row.

I want the flag to follow the nested list. The nested adapter already hears about every change. It is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. The observer recomputes completion on each notification. It lives entirely in this binder, so I touch no other class and every constructor and field the listeners use stays the same.

The code points at a few other options. One is to have `FileAddClickListener` and the delete listeners call `setCompleted` themselves. That spreads one rule over several classes outside this change and is easy to forget for the next action that touches the list. Another is to call `notifyItemChanged` on the outer adapter after every file event so the bind runs again. That would rebuild the nested adapter and redraw the whole row each time a file's progress changes, and this binder has no clean handle on its outer position. The observer reacts to the exact signal that already exists, so I choose it.

To keep one rule, I pull the loop out into a static helper, `isAnyFileDone(List<SubjectFileBean>)`. It returns false for a null or empty list. It returns true at the first non-null file that is uploaded and has a non-empty result URL, and false otherwise. The bind calls it instead of the inline loop, and the observer calls the same method. The existing comment says that with two files where only the second is done the bean becomes completed, and that a null, empty or unfinished list gives false. That comment moves onto the helper, because the helper now carries the rule and the bind only calls it.

The observer is a small static nested class that holds the `SubjectBean` it was created for. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a private `refresh()`. I leave out the payload form of `onItemRangeChanged` because the base class sends it on to the two-argument form. I leave out `onItemRangeMoved` because a move does not change which files are done. `refresh()` reads `subjectBean.getSubjectFileBeanList()` at that moment and does not keep the list it was built with. If some path ever swaps in a new list on the bean, the flag follows the bean's current list.

The adapter is registered with the observer right after it is created and before `setAdapter`. Registration order does not matter to RecyclerView, since it adds its own observer in `setAdapter`, and both get every notification. A fresh adapter is still made on each bind, so each gets its own observer tied to the bean of that bind. If a holder is recycled for another question, an old adapter that a lingering listener still holds would still report to an observer for its own bean. That is the right bean to update, so I see no need to unregister on rebind. The old adapter and its observer are dropped once nothing refers to them.

There is one dependency I still have to check. The fix only helps if `SubjectFileAdapter` and its listeners really call the usual `notify…` methods when they add, remove or refresh a file. The delete path almost certainly does, because a removed row has to leave the screen. An upload finishing probably refreshes its row to show the done state. If any path changes a `SubjectFileBean` without notifying, that path would still leave the flag stale. It would also leave the row itself stale on screen, so it would be a separate bug in that adapter.

Here are two concrete cases after the change. A bean bound with a single uploaded file that has a URL starts with completed true, as before. When the user deletes it and the nested adapter reports `onItemRangeRemoved(0, 1)`, `refresh()` sees an empty list and sets completed to false. A bean bound with no files starts false. When a file is added, `onItemRangeInserted` fires while the file is not yet uploaded, so the flag stays false. When the upload finishes and the row is refreshed through `onItemRangeChanged` or `onChanged`, the file is uploaded and has a URL, so the flag becomes true. Before the change both beans would keep their first value until a rebind.

Everything else in the bind stays as it is: the title spans, the description toggle, the add icon, the layout manager guard and the `FileAddClickListener` wiring. `setCompleted` is still called on every bind with the same result as today for the same list. The only new behaviour anyone would notice is that the flag also changes between binds. I also update the class header comment to say that completion is worked out again whenever the nested file list reports a change. I update the comment above the adapter creation to say the adapter now carries that observer.

A test should cover the helper on its own: null, empty, a list with only a null entry, a file that is uploaded but has an empty URL, a file with a URL that is not uploaded, and the two-file case where only the second is done. A second test should build a `SubjectFileAdapter` over a list and register the observer for a bean. It should change the list, call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, and check that `isCompleted()` follows each step.

@@ -2,7 +2,9 @@
  * Binds a file-upload question row in a questionnaire list. Binding builds the title from the
  * SubjectBean and QuestionnaireSurveyFragment's static numbering and scene flags, then shows or
  * hides the description. It marks the bean completed when any of its files counts as done, and
- * fills a nested list through a new SubjectFileAdapter over the bean's file list. The add-file
+ * fills a nested list through a new SubjectFileAdapter over the bean's file list. The completion
+ * flag is worked out again whenever that nested adapter reports a change, so adding, uploading or
+ * deleting a file keeps it current without waiting for the row to be bound again. The add-file
  * area gets a FileAddClickListener that receives this adapter, the bean and the holder.
  */
 package app.ui.list;
@@ -86,27 +88,34 @@
         vh.optionList.setFocusable(false);
         vh.optionList.setNestedScrollingEnabled(false);
 
-        // completed once at least one file is uploaded and has a result url
-        boolean isCompleted = false;
-        // Completion is worked out again on each bind. With two files where only the second is
-        // uploaded and has a non-empty result URL, the bean becomes completed. A null or empty
-        // list, or files that miss either condition, leave it false.
-        List<SubjectFileBean> subjectFileBeanList = dataBean.getSubjectFileBeanList();
-        if (subjectFileBeanList != null && subjectFileBeanList.size() != 0) {
-            for (SubjectFileBean subjectFileBean : subjectFileBeanList) {
-                if (subjectFileBean != null && subjectFileBean.isUploaded() && !TextUtils.isEmpty(subjectFileBean.getRetUrl())) {
-                    isCompleted = true;
-                    break;
-                }
-            }
-        }
-        dataBean.setCompleted(isCompleted);
+        // Completion is worked out on each bind, and again on every change the nested file
+        // adapter reports; isAnyFileDone holds the rule.
+        dataBean.setCompleted(isAnyFileDone(dataBean.getSubjectFileBeanList()));
         // A fresh adapter is made on each bind with the bean's file list and this holder, which
-        // SubjectFileAdapter passes to each file row's delete listener.
+        // SubjectFileAdapter passes to each file row's delete listener. It also carries an
+        // observer that keeps the bean's completed flag in step with the file list.
         SubjectFileAdapter mOptionAdapter = new SubjectFileAdapter(this, context, R.layout.subject_options_file_item, dataBean.getSubjectFileBeanList(), vh);
+        mOptionAdapter.registerAdapterDataObserver(new FileCompletionObserver(dataBean));
         vh.optionList.setAdapter(mOptionAdapter);
         vh.addFileLayout.setOnClickListener(new FileAddClickListener(this, dataBean, vh));
 
+    }
+
+    /**
+     * Completed once at least one file is uploaded and has a result url. With two files where
+     * only the second is uploaded and has a non-empty result URL, this returns true. A null or
+     * empty list, or files that miss either condition, give false.
+     */
+    static boolean isAnyFileDone(List<SubjectFileBean> subjectFileBeanList) {
+        if (subjectFileBeanList == null || subjectFileBeanList.size() == 0) {
+            return false;
+        }
+        for (SubjectFileBean subjectFileBean : subjectFileBeanList) {
+            if (subjectFileBean != null && subjectFileBean.isUploaded() && !TextUtils.isEmpty(subjectFileBean.getRetUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -133,4 +142,41 @@
             final TextView fileTips = itemView.findViewById(R.id.tv_file_tips);
         }
     }
+
+    /**
+     * Works out the bean's completed flag again whenever the nested file adapter reports a
+     * change, for example after a file is added, finishes uploading or is deleted. Moves are
+     * ignored because they do not change which files are done.
+     */
+    static class FileCompletionObserver extends RecyclerView.AdapterDataObserver {
+        private final SubjectBean subjectBean;
+
+        FileCompletionObserver(SubjectBean subjectBean) {
+            this.subjectBean = subjectBean;
+        }
+
+        private void refresh() {
+            subjectBean.setCompleted(isAnyFileDone(subjectBean.getSubjectFileBeanList()));
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
